The list checks address rows by their place among the RecyclerView's laid-out children, not by adapter position. The two are the same only while a list sits at its very top. As soon as a list has scrolled, "row 2" means whatever happens to be third on screen. A check can then read or tap the wrong entry, or hit a null child. The tap check on the dua list can also only reach the first screenful. Rows should be addressed by adapter position everywhere. A row that is not laid out should fail clearly rather than stand in for another. One check should prove that a scrolled list still sends the right key.

Today the file has one helper, text, that takes a RecyclerView, a row number and a view id. It reads page.getChildAt(row). Its own comment admits that the number is a child index among the laid-out views and not an adapter position, so it only reaches rows that are on screen. Several tests skip the helper and call getChildAt directly. The fatwa test reads child 1 for the red and grey views. The selection test reads child 0 and child 1 for the title and red rows. The tap test taps list.getChildAt(2) and sowar.getChildAt(0). The comment there even says "Child index 2 is the third dua".

The trouble is that a RecyclerView's children are counted from whichever item is first on screen. With a LinearLayoutManager, child 0 is the first visible row, whatever its adapter position. The tests treat the child index as the item number. That holds only by luck of layout: the list has not moved yet. Nothing in the checks guards that assumption. If a list is ever scrolled, the same call quietly reads a different item. If fewer rows are laid out than the index asks for, getChildAt returns null and the test dies on a NullPointerException, and the message says nothing about which row was missing.

Take the dua list with its 15 entries and suppose, purely as an example, that eight rows fit on screen. At the top, children 0 to 7 are adapter positions 0 to 7, and getChildAt(2) is indeed the third dua, key "d3". After scrolling to the end, positions 7 to 14 are laid out, so child 7 is position 14. getChildAt(2) is now position 9, the tenth dua, and getChildAt(14) is null. A test written as "tap row 14 and expect d15" cannot even be expressed with the current helpers. A test that taps child 2 after a scroll would expect "d3" and get "d10".

The fix is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It returns the ViewHolder bound to that position when it is laid out, and null otherwise. I want a small helper that takes the list and a position, asks for the holder, asserts that it is not null with a message naming the position, and returns the holder's itemView. The existing text helper then becomes a thin wrapper that finds the id inside that row. It keeps its name and argument order, so the chapter-key test and the swipe test, which both call text(page, 0, R.id.txtTitle), still compile and still mean what they meant.

I considered keeping getChildAt and scrolling every list to its top before reading. That would hide the assumption instead of removing it. It would also still break on lists with disappearing children kept for animations. Another option was getChildAdapterPosition in a loop over the children, searching for the one whose position matches. That is what findViewHolderForAdapterPosition already does inside RecyclerView, so writing it again in the test only adds code. The holder lookup also skips holders that are being removed, which a raw child walk would not.

The null case matters. At present an off-screen row gives a bare NullPointerException from findViewById on null. With the new helper, a position that is not laid out fails through assertNotNull with "row 14 is not laid out" or similar. The message points straight at the cause. This is not a loosened check. Every place that read a row still reads one and compares it exactly as before. Only the way the row is found changes, and a missing row now fails louder.

The direct getChildAt calls all switch to the helper. The fatwa test reads row(page, 1) for both the red textView and the grey textFooter. The selection test builds its array from row(page, 0) and row(page, 1). The tap test taps row(list, 2) and row(sowar, 0). findViewById on a View is generic in this SDK level, which is why the file already assigns page.getChildAt(1).findViewById(R.id.textView) straight to a TextView. So the same assignments work unchanged on itemView, and so does the TextView array initialiser.

To pin the behaviour down, the tap test gains a scrolled case. After the existing tap on position 2 and its "d3" check, the list scrolls to position 14 and idles so layout runs. Then the test taps row(list, 14) and expects the started intent's POSITION_SKEY to be "d15". That position is the last of the 15 entries the search test already counts. Under the old approach this case would read a null child or the wrong one. Under the new helper it either finds the last dua or fails with a clear message. scrollToPosition guarantees that the target is laid out after the next layout pass, so the lookup should succeed. This check also covers the app side. If the list computed its key from something other than the tapped holder's position, the extra would come out wrong once the list has scrolled.

The existing "d3" check stays, and its comment now says adapter position 2 rather than child index 2. The sentence about the extra being "d" plus the row number counted from 1 becomes "d" plus the adapter position counted from 1. That is what the new d15 check assumes: position 14 plus one is 15. The intent class check on the first tap stays as it is. The sowar tab check also stays: a tap on its position 0 starts no activity and shows the soon toast.

Two imports are needed: android.view.View for the helper's return type, and assertNotNull from JUnit next to the other static assert imports. The View import sits with the other android.view imports, between MenuItem and ViewGroup, to keep the alphabetical order the file uses.

The class header comment describes how input and results flow through the tests. It should also say that rows are addressed by adapter position, because that now holds for every helper and test that touches a list. The comment on text must change too, since it states the very thing that is being fixed. I am replacing it with one that explains why child indexes drift and what the helper does when a position is absent.

The page helper is left alone. It picks the current fragment from the static pager and returns its RecyclerView, and that part is about which page is shown, not which row. The swipe test keeps reading position 0 of the neighbouring page through text. On a freshly created neighbour fragment, position 0 is laid out, so "Dua 4\nPlaceholder text of this chapter." is read from the same row as before.

Edge cases I have checked against the lines: the fatwa page reads positions 0 and 1, and the f1 selection page reads 0 and 1. Both are at the top of freshly opened chapters, so the lookups succeed and return the same views getChildAt returned. The chapter-key loop reads position 0 of the last opened chapter, unaffected. The observable scroll view test does not touch a RecyclerView. The search test only counts adapter items, so it is outside this concern.

@@ -4,7 +4,8 @@
  * type letter plus a number, such as "d3". Several checks read static fields on Chapters (pager,
  * pagerAdapter, toolbar), so the activity must be built before they are read. UI input goes
  * through the TestSupport helpers, and results are read back from started intents, toasts and the
- * clipboard through Robolectric shadows.
+ * clipboard through Robolectric shadows. Rows of a list are always addressed by adapter position,
+ * never by their index among the laid-out children, so a scrolled list still yields the right row.
  */
 package com.draviren.hajjumrah;
 
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import static com.draviren.hajjumrah.TestSupport.showTab;
 import static com.draviren.hajjumrah.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +77,22 @@
     }
 
     /**
-     * The row is a child index among the laid-out views, not an adapter position, so it only
-     * reaches rows that are on screen.
-     */
-    private static String text(RecyclerView page, int row, int id) {
-        return ((TextView) page.getChildAt(row).findViewById(id)).getText().toString();
+     * The row is an adapter position, not a child index among the laid-out views. Children are
+     * counted from whichever row is first on screen, so once a list has scrolled, child n is no
+     * longer item n. The helper fails when the position is not laid out instead of handing back
+     * some other row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the row at the given adapter position.
+     */
+    private static String text(RecyclerView page, int position, int id) {
+        return ((TextView) row(page, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,15 +126,24 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         clickDrawerItem(main, 3);
         RecyclerView list = content(showTab(main, 2), R.id.recyclerView);
-        // Child index 2 is the third dua, so its key is "d3". The extra the list sends is "d" plus
-        // the row number counted from 1.
-        tap(list.getChildAt(2));
+        // Adapter position 2 is the third dua, so its key is "d3". The extra the list sends is "d"
+        // plus the row's adapter position counted from 1.
+        tap(row(list, 2));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
         assertEquals("d3", intent.getStringExtra("POSITION_SKEY"));
 
+        // Once the list has scrolled to its end, the last dua is no longer near the start of the
+        // laid-out children, yet tapping it must still send its own key.
+        list.scrollToPosition(14);
+        idle(20);
+        tap(row(list, 14));
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+        assertEquals("d15", intent.getStringExtra("POSITION_SKEY"));
+
         RecyclerView sowar = content(showTab(main, 0), R.id.recyclerView);
-        tap(sowar.getChildAt(0));
+        tap(row(sowar, 0));
         // Tab 0 starts no activity on a tap; it only shows the "soon" toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.soon), TestSupport.toastText());
@@ -154,8 +177,8 @@
         RecyclerView page = page(chapters);
         // The first row joins the chapter title and the question with a newline.
         assertEquals("Question 7\nPlaceholder question.", text(page, 0, R.id.txtTitle));
-        TextView red = page.getChildAt(1).findViewById(R.id.textView);
-        TextView grey = page.getChildAt(1).findViewById(R.id.textFooter);
+        TextView red = row(page, 1).findViewById(R.id.textView);
+        TextView grey = row(page, 1).findViewById(R.id.textFooter);
         assertEquals("Placeholder fatwa, first part.", red.getText().toString());
         assertEquals("Placeholder source, second part.", grey.getText().toString());
         // The red and grey colours are set as ForegroundColorSpans starting at the first
@@ -214,8 +237,8 @@
     public void selectionMenusOfTitleAndRedRowsShareSearchAndCopyTheSelection() {
         Chapters chapters = openChapter("f1");
         RecyclerView page = page(chapters);
-        for (TextView row : new TextView[]{page.getChildAt(0).findViewById(R.id.txtTitle),
-                page.getChildAt(1).findViewById(R.id.textView)}) {
+        for (TextView row : new TextView[]{row(page, 0).findViewById(R.id.txtTitle),
+                row(page, 1).findViewById(R.id.textView)}) {
             // Selecting indices 2 to 8 picks six characters. The same range is then compared with
             // what each menu item sends.
             Selection.setSelection((Spannable) row.getText(), 2, 8);
